The capture session holder forwards repeating requests straight to the camera session and keeps nothing about them. When a caller stops the repeating request, for example before a still capture, it has to keep the right template and request builder itself to start the preview again. The holder also cannot say whether a repeating request is running. The holder should remember the last repeating request it accepted and be able to restart it after a stop. It should also report whether one is running. Closing the session must forget all of it.

Today `CaptureSessionHolder` is a thin, lock-guarded pass-through. `setRepeating(template, captureRequestBuilder)` builds a `CaptureRequest` from the builder and hands it to `session.setRepeatingRequest` with the builder's callback and the held handler. `stopRepeating()` calls `session.stopRepeating()`. Neither keeps any state. Once the request has been passed to the session, the holder has no idea what is repeating or whether anything is repeating at all.

That makes the stop/start cycle awkward for callers. The still-capture code probably follows this pattern: set a repeating preview, swap in variants that cancel the AE precapture or the AF trigger, fire one-shot captures, then call `stopRepeating()`. To get the preview back afterwards, the caller has to hold on to the builder and the template it used and call `setRepeating` again. Any other user of the holder would have to duplicate that bookkeeping. The holder is the one object that sees every repeating request go through, under a single lock. That makes it the natural place to remember the last one.

I will store three things next to `session` and `handler`: the template int, the `CaptureRequestBuilder`, and a `repeating` flag. All three are private, so nothing outside can observe them except through new methods, and the public fields stay as they are. `setRepeating` records the template and builder and sets `repeating` to true. It does this only after `session.setRepeatingRequest` returns. If the call throws `CameraAccessException`, the previous record is left untouched, because the session did not accept the new request. When the session is already null the call is still silently dropped, as now, and nothing is recorded.

`stopRepeating()` clears only the `repeating` flag and keeps the remembered request. This is the whole point: stopping is a pause, not a reset. If `session.stopRepeating()` throws, the flag stays true, which matches what the session still does. `close()` is different. A closed session has nothing to resume, and a fresh holder is built for each new session anyway. So `close()` drops the remembered builder and clears the flag, next to the existing `session = null`. The existing comment about being callable more than once remains true, since clearing the new fields is idempotent as well.

For the restart I add `resumeRepeating()`. Under the lock it rebuilds the request from the remembered builder with the remembered template, and issues it through `session.setRepeatingRequest` with the builder's callback and the held handler, exactly as `setRepeating` does. I rebuild rather than cache the built `CaptureRequest`. The builder is probably mutable, so settings changed on it while the preview was stopped, such as a zoom or exposure update, are picked up instead of replaying a stale request. It returns a boolean: false when the session is closed, when no repeating request has been accepted yet, or when the request is still running; true when it issued the request. Refusing to re-issue while already repeating keeps "resume" from quietly doubling as "refresh". A caller that wants to push new settings can still call `setRepeating` directly. `isRepeating()` exposes the flag, read under the same lock so it never tears against a concurrent stop or close.

I considered having `capture()` stop and restart the repeating request itself. That would change the behaviour of every existing `capture` call, and the still-capture sequence deliberately interleaves one-shot captures with a running repeating request. So `capture()` stays untouched. I also considered exposing the remembered builder. That invites callers to mutate holder state outside the lock, so I keep it private.

One edge case matters. The holder remembers whichever repeating request was accepted last, not "the preview". If the caller last set a builder that cancels the AF trigger, that is what `resumeRepeating()` restarts. This is consistent, but callers must set their plain preview request before stopping if that is what they want resumed. Another case: the camera can end a repeating request on its own, for example after an error. The flag would then still read true. Only stops issued through the holder are tracked, and the javadoc says so by describing requests issued through this holder.

For a concrete case, take `setRepeating(CameraDevice.TEMPLATE_PREVIEW, repeatingRequest)`, then `stopRepeating()`, then `resumeRepeating()`. Today the last call does not exist. Restarting means calling `setRepeating` again with the same template, value 1, and the same builder, which the caller must have kept. With the new lines, `resumeRepeating()` builds from the stored builder with template 1, issues it, and returns true, and `isRepeating()` goes from false back to true. On a fresh holder, `resumeRepeating()` returns false and issues nothing. After `close()`, it also returns false even though a request had been repeating before.

Tests should pin down these cases. The first is set, stop, resume: the session receives a second `setRepeatingRequest` with a request built from the same template. The second is resume while still repeating: it returns false and makes no session call. The third is resume after close: it returns false. The last is an exception from `setRepeatingRequest`: the earlier record is kept. Every existing call to `capture`, `setRepeating` and `stopRepeating` still compiles and behaves as before.

@@ -10,7 +10,9 @@
 /**
  * A class that holds a reference to a {@link CameraCaptureSession} and guards
  * it with a lock, so that requests are only issued while the session has not
- * been closed.
+ * been closed. It also remembers the last repeating request that was issued,
+ * so a repeating request that was stopped can be resumed without the caller
+ * keeping the request around itself.
  */
 @RequiresApi(api = 21)
 public class CaptureSessionHolder {
@@ -22,6 +24,18 @@
 
     public Handler handler;
     public CameraCaptureSession session;
+
+    /**
+     * Template and builder of the last repeating request accepted by the
+     * session, or null when none was issued since the session was opened.
+     */
+    private int repeatingTemplate;
+    private CaptureRequestBuilder repeatingRequest;
+
+    /**
+     * Whether the remembered repeating request is currently running.
+     */
+    private boolean repeating;
 
     /**
      * Construct a new {@link CaptureSessionHolder} with a given session/handler
@@ -42,6 +56,9 @@
             }
             // Cleared even when already null, so close can be called more than once.
             session = null;
+            // A closed session has no repeating request left to resume.
+            repeatingRequest = null;
+            repeating = false;
         }
     }
 
@@ -61,12 +78,15 @@
     }
 
     /**
-     * Stop the current repeating request.
+     * Stop the current repeating request. The request is remembered and can be
+     * started again with {@link #resumeRepeating()}.
      */
     public void stopRepeating() throws CameraAccessException {
         synchronized (lock) {
             if (session != null) {
                 session.stopRepeating();
+                // The request is kept so that resumeRepeating can start it again.
+                repeating = false;
             }
         }
     }
@@ -79,7 +99,39 @@
             if (session != null) {
                 CaptureRequest request = captureRequestBuilder.build(template).build();
                 session.setRepeatingRequest(request, captureRequestBuilder.getCallback(), handler);
+                repeatingTemplate = template;
+                repeatingRequest = captureRequestBuilder;
+                repeating = true;
             }
         }
     }
+
+    /**
+     * Start the last repeating request again after {@link #stopRepeating()}. The
+     * request is rebuilt from its builder, so settings changed on the builder in
+     * the meantime are applied.
+     *
+     * @return true if the request was issued, false if the session is closed, no
+     * repeating request was issued yet or it is still running.
+     */
+    public boolean resumeRepeating() throws CameraAccessException {
+        synchronized (lock) {
+            if (session == null || repeatingRequest == null || repeating) {
+                return false;
+            }
+            CaptureRequest request = repeatingRequest.build(repeatingTemplate).build();
+            session.setRepeatingRequest(request, repeatingRequest.getCallback(), handler);
+            repeating = true;
+            return true;
+        }
+    }
+
+    /**
+     * Whether a repeating request issued through this holder is currently running.
+     */
+    public boolean isRepeating() {
+        synchronized (lock) {
+            return repeating;
+        }
+    }
 }
